When someone taps a challenge in the home banner, the analytics event `CHALLENGE_CLICK` is sent with no parameters. Reports can count taps, but not say which challenge was tapped, whether it was a team or individual one, or which banner page it was on. We need that to judge challenge order and the team/individual mix.

Please send these with the event, under names we can set up in the reports:
- `challenge_id`, as text
- `challenge_type`, either `team` or `individual`, always matching the icon shown
- `banner_position`, counted from zero

Icons, the buried point, navigation and adapter construction stay as they are.

The tap handler on `bannerImage` does three things in order: it logs `HomeLogEventEnum.CHALLENGE_CLICK.value` to `FirebaseAnalytics`, calls `HomeBuriedPointUtils.homePageClickChallengeDetail(model.id)`, and opens the challenge through `RrouterLoginModuleJump`. The last two receive `model.id`, but the analytics call receives a fresh `Bundle()` with nothing in it. So every tap looks the same in analytics, although the handler has the challenge and its page at hand. The gap is only in what is passed to `logEvent`.

The id and the position are simple values to add. The type needs more care, because the rule for it already exists a few lines earlier: the icon is `ic_challenge_team` when `model.stint > 1` and `ic_challenge_individual` otherwise. If I repeat that comparison inside the handler, a later change to the icon rule could leave the event saying something else. I therefore evaluate the comparison once into a local `isTeam`, and let both the icon and the event read it. The value is captured when the page is bound, so it describes the icon the user actually sees, even if the model object were changed before the tap.

I considered sending the raw `stint` instead of a word. That would push the "above 1 means team" rule into every report, and the zero and negative values that the icon treats as individual would have to be handled there again. The two words `team` and `individual` avoid this. I also considered extending the buried point call, but that helper lives elsewhere and takes only the id here, while the empty bundle is entirely this adapter's concern. The parameter names and the two type values become private constants in a companion object, with a comment that reports depend on them, since renaming one later would split the data.

Take a challenge with id 57 and `stint` 2 on the first page. Today it shows the team icon, and a tap sends an empty bundle. Afterwards it shows the same icon, and the bundle holds `challenge_id` = "57", `challenge_type` = "team" and `banner_position` = 0. For id 12 with `stint` 1 on the fourth page, today's bundle is again empty; the new one holds "12", "individual" and 3. A `stint` of 0 or -1 also gives "individual", exactly as its icon does.

The id goes through `toString()`, because it is a label and not a quantity: nobody should sum or average it, and text keeps it that way whatever type `id` has. The position is sent as a long, which is one of the value types Firebase documents for event parameters. It is the position the banner library passes when it binds the page. For a looping banner this is probably the index within the real list and not the enlarged looping index, but that should be checked against the library version in use before anyone relies on the numbers.

The event name does not change, so existing counts continue, and the event is still logged before the buried point and the navigation. The handler remains debounced, so a quick double tap still produces one event. Both home challenge card providers construct this adapter, and since the constructor keeps its single `context` parameter, they gain the new parameters without being touched. Custom parameters in Firebase generally have to be registered in the console before they appear in standard reports, so that step belongs to the rollout.

A test should bind items with `stint` values of 2, 1, 0 and -1, tap each one, and check that the icon and `challenge_type` agree every time. It should also check that two pages with different ids send their own `challenge_id` and `banner_position`, and that rebinding a page to another challenge makes the next tap report the new one. Finally, it should pin the literal parameter names, because the reports depend on those strings. The header comment and the comment that mentions an empty bundle would both become outdated, so I update them as well.

@@ -1,7 +1,8 @@
 /*
  * Binds one challenge to a banner page: the bound view model, a team or individual icon picked
  * from the challenge's stint value, and a tap handler on the banner image. A tap logs an analytics
- * event and a buried point for the challenge id, then opens that challenge.
+ * event with the challenge id, its type (team or individual) and its banner position, then a buried
+ * point for the challenge id, and finally opens that challenge.
  */
 package com.ellarix.common.adapter.home
 
@@ -22,6 +23,20 @@
 
 class ChallengesBannerItemImageAdapter(context: Context) :
     BaseBannerAdapter<ChallengeListItemBean>() {
+
+    /**
+     * Parameter names and values sent with the tap event. Analytics reports refer to these
+     * strings, so renaming one splits the collected data.
+     */
+    companion object {
+        private const val PARAM_CHALLENGE_ID = "challenge_id"
+        private const val PARAM_CHALLENGE_TYPE = "challenge_type"
+        private const val PARAM_BANNER_POSITION = "banner_position"
+
+        private const val CHALLENGE_TYPE_TEAM = "team"
+        private const val CHALLENGE_TYPE_INDIVIDUAL = "individual"
+    }
+
     /**
      * Used only to get the FirebaseAnalytics instance when the banner image is tapped.
      */
@@ -42,18 +57,30 @@
             data?.let { model ->
                 bannerViewModel = model
                 // Any value above 1 counts as a team: stint 2 shows the team icon, while 1, 0 or a
-                // negative value shows the individual icon.
+                // negative value shows the individual icon. The tap event reports the same flag, so
+                // its challenge type always matches the icon.
+                val isTeam = model.stint > 1
                 ic.setImageResource(
-                    if (model.stint > 1) {
+                    if (isTeam) {
                         R.drawable.ic_challenge_team
                     } else {
                         R.drawable.ic_challenge_individual
                     }
                 )
                 // Debounced so a quick double tap fires once. The order is the analytics event
-                // with an empty bundle, then the buried point, then navigation.
+                // with the challenge parameters, then the buried point, then navigation.
                 ClickUtils.applySingleDebouncing(bannerImage as View) {
-                    (FirebaseAnalytics.getInstance(context)).logEvent(HomeLogEventEnum.CHALLENGE_CLICK.value,Bundle())
+                    val params = Bundle().apply {
+                        // The id is a label, not a quantity, so it is sent as text.
+                        putString(PARAM_CHALLENGE_ID, model.id.toString())
+                        putString(
+                            PARAM_CHALLENGE_TYPE,
+                            if (isTeam) CHALLENGE_TYPE_TEAM else CHALLENGE_TYPE_INDIVIDUAL
+                        )
+                        // Counted from zero.
+                        putLong(PARAM_BANNER_POSITION, position.toLong())
+                    }
+                    FirebaseAnalytics.getInstance(context).logEvent(HomeLogEventEnum.CHALLENGE_CLICK.value, params)
                     HomeBuriedPointUtils.homePageClickChallengeDetail(model.id)
                     RrouterLoginModuleJump.jumpChallenge(model.id)
                 }
